Chat notifications say almost nothing about what arrived. Text, a photo and a voice clip all read as "N发来一条消息", and the running summary credits every unread message to whoever wrote last, even when several people wrote.

Notifications should quote a short, single-line piece of a text, or name the kind of content otherwise. A lone message should read without a count. With several senders, the summary should give the number of senders and messages along with the latest one. Unrecognised content keeps a generic sentence. As notifications now carry message content, signing out should also clear any still showing.

Two methods supply the notification wording, getDisplayedText and getLatestText. Both take the sender name from the attribute stored under EaseConstant.OTHER, with getFrom() as the fallback, and append a fixed phrase. Neither looks at the type or body of the message, so the wording cannot depend on what was sent.

The second method has an actual mistake as well as a gap. It receives fromUsersNum and never reads it. The sentence is built from the sender of the one message passed in and from messageNum, which counts everything pending. Once two people have written, the sentence is simply untrue.

Take five pending messages from two senders, the last being the text "hi" from a sender named N. The present lines return "N发来5条消息", which claims all five for N. The new lines return "2位联系人发来5条消息，最新 N：hi", which gives both totals and still shows who wrote last and what they said.

Now take a single photo from N. At present getDisplayedText gives "N发来一条消息" and getLatestText gives "N发来1条消息". After the change both give "N：[图片]". I send any messageNum of 1 or less through getDisplayedText, because a count of one only takes up room the content could use. Three texts from N alone, ending in "hi", become "N发来3条消息，最新：hi", so the existing sentence survives as a prefix.

I want the content description in one private method that both wording methods share. Branching on type inside each of them would write the same list twice, and the two would drift apart. The method returns null when it has nothing useful to say, and each caller then uses its plain sentence. That keeps the old wording as the fallback, so a command message or a type I do not handle never produces a dangling colon.

I switch on message.getType() instead of testing the body with instanceof. Voice, image and video bodies probably all derive from the file body in this SDK, so instanceof checks would depend on their order. The type names the case directly, and only four of the cases need a cast to reach a detail: the text itself, the voice length, the address and the file name.

Text needs tidying before it goes on one line. A message can contain line breaks, or it can be very long, so I collapse each run of whitespace to one space, trim the ends, and cut at 40 chars with an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one char; otherwise an emoji at that position would leave a broken character behind. Text of exactly 40 chars is kept whole.

Missing details have to degrade quietly. A text of nothing but spaces shortens to an empty string and is treated as having no description, so it falls back to "N发来一条消息". A location without an address becomes "[位置]", and a file without a name becomes "[文件]". A voice clip whose length is zero shows "[语音]" with no seconds. The shortening method accepts null, because the address and the file name come from the sender's side and I do not want to assume they are always set.

One limit I accept is that emoticons picked in the chat UI are probably carried as short bracketed codes inside the text, and those will be quoted as they stand. Replacing them by pattern would also rewrite anything a person typed in brackets, so I would rather leave the text faithful than guess.

Both methods currently repeat the same attribute lookup. I move it into getSenderName with the same key and the same fallback, so names come out exactly as before. The comment in onCreate that explains the assignment to EaseConstant.OTHER talks about the text methods reading the attribute, so it should now point at that method. The assignments themselves stay as they are, since other code probably relies on them.

Quoting content has a consequence at sign-out. clearSession opens Login, logs out of chat and stops push, but nothing in those closing steps touches a notification already posted. With the old wording a leftover one showed a name and a number; with the new wording it would show part of a conversation belonging to an account that has just left. So clearSession finishes by resetting the notifier, which in this UI library should cancel the posted notification and return its counters to zero. That also stops the next account from inheriting a count.

I make that call directly instead of inside onSuccess, because a failed chat logout should not leave the notification in place. The logout is asynchronous, so a message landing in the short gap before it completes could still post a new notification. I accept that, since waiting for the callback would leave the old one up for longer and, on error, forever.

I leave getTitle returning null. The library probably substitutes the app name there, and moving the sender into the title would mean rewording every sentence so the name is not shown twice. The icon and the launch intent have nothing to do with the wording either. The callers elsewhere that I know of use the application object for getPublicKey and getValue, and neither is involved here.

Tests should pin the wording by type and by count. One text, one photo, one video, one voice clip with and without a length, one location with and without an address, and one file with and without a name cover the descriptions. For the summary, the cases that matter are one message, several from one sender, and several from two senders, each also with a type that has no description. For shortening I would check lengths of 40 and 41, an emoji straddling the cut, embedded newlines and a blank text. Sign-out needs a check on a device that a visible chat notification disappears, because that rests on the library's reset.

@@ -2,8 +2,10 @@
  * Sets up the app's libraries when the process starts, and handles sign-out. onCreate configures
  * settings, message verification, API response codes, the chat UI, the HTTP timeout, sharing keys
  * read from manifest meta-data and push. It then registers this object as the chat notifier's
- * source of notification text and launch intents. clearSession keeps only the id of a cached
- * OrderDetail, opens Login, clears the base session, logs out of chat and stops push.
+ * source of notification text and launch intents. The texts quote or describe the latest message
+ * and, when several are pending, say how many there are and from how many senders. clearSession
+ * keeps only the id of a cached OrderDetail, opens Login, clears the base session, logs out of
+ * chat, stops push and clears the chat notification.
  */
 package com;
 
@@ -26,7 +28,11 @@
 import com.solmerex.AppConfig;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.model.EaseNotifier;
@@ -36,6 +42,12 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class Application extends MyApplication implements EaseNotifier.EaseNotificationInfoProvider{
+    /**
+     * The most chars of a text, address or file name that a notification quotes; anything longer
+     * is cut and ends in an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,8 +56,8 @@
         MessageVerify.getInstance().init(120L);
         ApiCodes.setCodes("resp", "des", "rc", "500", "0", "100", "1", "2");
         EaseUI.getInstance().init(this, null);
-        // The notification text methods below read the sender name under EaseConstant.OTHER, so
-        // the assignment to OTHER makes them read each message's "user" attribute.
+        // getSenderName below looks up the name shown in notifications under EaseConstant.OTHER,
+        // so the assignment to OTHER makes it read each message's "user" attribute.
         EaseConstant.I = "shop";
         EaseConstant.OTHER = "user";
 
@@ -103,6 +115,9 @@
             }
         });
         JPushInterface.stopPush(getApplicationContext());
+        // A chat notification quotes message content, so one that is still showing must not
+        // outlive the account it belongs to. This also restarts the notifier's counts.
+        EaseUI.getInstance().getNotifier().reset();
     }
 
     @Override
@@ -112,17 +127,30 @@
 
     @Override
     public String getDisplayedText(EMMessage message) {
-        // Falls back to the sender id from getFrom() when the message has no "user" attribute; a
-        // name N gives "N发来一条消息" (N sent a message).
-        String username = message.getStringAttribute(EaseConstant.OTHER, message.getFrom());
-        return username + "发来一条消息";
+        // A name N and the text "hi" give "N：hi"; a message without a description gives
+        // "N发来一条消息" (N sent a message).
+        String username = getSenderName(message);
+        String content = describeContent(message);
+        return content == null ? username + "发来一条消息" : username + "：" + content;
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        String username = message.getStringAttribute(EaseConstant.OTHER, message.getFrom());
-        // With messageNum 3 and name N, the text is "N发来3条消息" (N sent 3 messages).
-        return username+ "发来" + messageNum + "条消息";
+        // A lone message reads better without a count.
+        if (messageNum <= 1) {
+            return getDisplayedText(message);
+        }
+        String username = getSenderName(message);
+        String content = describeContent(message);
+        if (fromUsersNum > 1) {
+            // 5 messages from 2 senders, the last one "hi" from N, give
+            // "2位联系人发来5条消息，最新 N：hi" (2 contacts sent 5 messages, latest N: hi).
+            String total = fromUsersNum + "位联系人发来" + messageNum + "条消息";
+            return content == null ? total : total + "，最新 " + username + "：" + content;
+        }
+        // 3 messages from N, the last one "hi", give "N发来3条消息，最新：hi".
+        String total = username + "发来" + messageNum + "条消息";
+        return content == null ? total : total + "，最新：" + content;
     }
 
     @Override
@@ -140,6 +168,63 @@
         // On a tablet, the tap opens ConversationList with no message attached; otherwise it opens
         // Launcher and passes the message as an extra keyed by the EMMessage class name.
         return CommonUtils.isTablet(getApplicationContext()) ? new Intent(getApplicationContext(), ConversationList.class) : new Intent(getApplicationContext(), Launcher.class).putExtra(EMMessage.class.getName(), message);
+    }
+
+    /**
+     * Returns the sender's name, or the sender id from getFrom() when the message has no "user"
+     * attribute.
+     */
+    private String getSenderName(EMMessage message) {
+        return message.getStringAttribute(EaseConstant.OTHER, message.getFrom());
+    }
+
+    /**
+     * Describes what the message holds in one short line: the text itself, or the kind of content
+     * in brackets. Returns null for blank text and for types with nothing to show.
+     */
+    private String describeContent(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                String text = shorten(((EMTextMessageBody) message.getBody()).getMessage());
+                return text.isEmpty() ? null : text;
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+                return seconds > 0 ? "[语音] " + seconds + "秒" : "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return withDetail("[位置]", ((EMLocationMessageBody) message.getBody()).getAddress());
+            case FILE:
+                return withDetail("[文件]", ((EMFileMessageBody) message.getBody()).getFileName());
+            default:
+                return null;
+        }
+    }
+
+    private String withDetail(String kind, String detail) {
+        String text = shorten(detail);
+        return text.isEmpty() ? kind : kind + " " + text;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to PREVIEW_LENGTH chars. Null becomes "".
+     */
+    private String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     public String getPublicKey() {
